A mini app page may describe a color as `#fff`, or as `rgb(19, 19, 21)`, the form a browser reports for computed styles. Today the first is silently read as a different color and the second throws. Both should be understood wherever a theme color is converted or tested for darkness, so sheets and their text match what the page asked for. Six-digit colors must keep working as they do.

Both `argb` and `isDarkColor` strip an optional `#` and hand the rest to `toLong(16)`. That is right for six digits, but it treats every string as one plain hexadecimal number. CSS shorthand is still a valid number, so nothing fails: it simply lands in the low bits. A functional `rgb(...)` string is not a number at all and ends in a `NumberFormatException`. The first case is the nastier one, because a wrong color appears with no sign of what went wrong.

This matters because the inputs are not only our own constants. The sheet passes `session.backgroundColor`, `state.color` and `state.textColor` to `argb`, and falls back to the theme or palette when they are null. Those values probably originate from the page. Whether the session already normalises or rejects some of them before storing them still has to be checked; if it does, that filter would need to let these forms through before users see the benefit.

Take `#fff`. At present `argb` yields 0xFF000FFF, a strong blue, and `isDarkColor` sees red 0, green 15 and blue 255, which gives a luminance of about 0.11 and the answer dark. With the digits doubled, `argb` yields 0xFFFFFFFF, the luminance is 1, and the answer is not dark, so a caller picking text by that answer gets dark text on white. Take `rgb(19, 19, 21)`: both functions throw today, and afterwards `argb` gives 0xFF131315, the same as for `#131315`.

I want one private parser behind both functions, since a color that paints one way and is judged another would be worse than either failure. Changing each function separately would invite exactly that drift, and asking callers to normalise first would spread the rule over several files. The public signatures stay, including the parameter name `hex`. The parser only widens three-character strings and only matches a complete `rgb(...)` call with three comma-separated integers; everything else still goes to `toLong(16)`, so six digits give the same value and words still throw `NumberFormatException`. Channels above 255 are clamped, as CSS does, because otherwise they would spill into the neighbouring channel. I leave `rgba(...)` out on purpose: `argb` always returns an opaque color, and a transparent computed background would turn into solid black.

The comments on the two functions promise `#RRGGBB` only, so they have to describe the wider input. A test should pin `#fff` and `fff` to 0xFFFFFFFF, `#c9a227` to 0xFFC9A227, and `rgb(19, 19, 21)` to the result for `#131315`, with and without the spaces. It should also check that `rgb(300, 0, 0)` equals `#ff0000`, that `isDarkColor` gives false for `#fff` and true for `#000`, and that `red` and `rgba(0, 0, 0, 0)` still throw `NumberFormatException`.

@@ -16,14 +16,14 @@
     /** The current color scheme name, as Telegram expects it. */
     fun scheme(dark: Boolean): String = if (dark) "dark" else "light"
 
-    /** A #RRGGBB theme color → opaque ARGB. */
+    /** A #RRGGBB, #RGB or rgb(r, g, b) color → opaque ARGB. */
     fun argb(hex: String): Int =
-        (hex.removePrefix("#").toLong(16) or 0xFF000000L).toInt()
+        (rgb(hex) or 0xFF000000L).toInt()
 
-    /** Whether a #RRGGBB color is dark (perceived luminance < .5). */
+    /** Whether a color, in any form [argb] takes, is dark (perceived luminance < .5). */
     fun isDarkColor(hex: String): Boolean {
-        // Takes six hex digits with an optional "#"; non-hex input throws NumberFormatException.
-        val v = hex.removePrefix("#").toLong(16)
+        // The "#" is optional; input in no known form throws NumberFormatException.
+        val v = rgb(hex)
         val r = (v shr 16) and 0xFF; val g = (v shr 8) and 0xFF; val b = v and 0xFF
         // Rec. 709 weights on gamma-encoded channels. For #c9a227: 201/255·0.2126 + 162/255·0.7152
         // + 39/255·0.0722 ≈ 0.168 + 0.454 + 0.011 = 0.633, so it is not dark.
@@ -87,4 +87,23 @@
         "section_bg_color" to "#ffffff",
         "destructive_text_color" to "#c33a3a",
     )
+
+    // The form browsers report for an opaque computed color, e.g. "rgb(19, 19, 21)".
+    private val RGB_CALL =
+        Regex("""rgb\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*\)""")
+
+    /** Parses a page or theme color to its 0xRRGGBB value. */
+    private fun rgb(color: String): Long {
+        val call = RGB_CALL.matchEntire(color)
+        if (call != null) {
+            // Channels above 255 are clamped, as in CSS.
+            return call.groupValues.drop(1).fold(0L) { acc, channel ->
+                (acc shl 8) or channel.toLong().coerceAtMost(255L)
+            }
+        }
+        val digits = color.removePrefix("#")
+        // CSS shorthand: each digit stands for a doubled one, so #fa0 is #ffaa00.
+        val full = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+        return full.toLong(16)
+    }
 }
